Saving a customer memo should count as one action. Today nothing stops a second tap on save from sending the same memo again, which can leave duplicate entries in the service dictionary. A memo that cannot be written as JSON is still posted, without its content. The left button also closes the screen mid-save, so a failure goes unnoticed.

Please allow only one save at a time, send nothing when the memo cannot be serialised, and ignore the left button until the save is answered. After a failure the user must be able to retry or leave.

The save code does everything inside the runnable given to SessionOutUtils.run: it reads the changed result, sets val and createTime, switches the screen to its busy state, builds the parameter map and calls save_dic_item. None of these steps asks whether an earlier save is still waiting for its answer. Nothing on the screen remembers that a request is out, apart from the icon state and the progress indicator, and no code here reads either of them back.

The first consequence is a duplicate memo. The switch to STATE_NO_BAR happens inside the runnable, not at the moment of the tap. STATE_NO_BAR probably hides the buttons, so a tap after that point is unlikely. SessionOutUtils.run may well do some session work before it calls the runnable, though, and a second tap in that gap queues a second runnable. Both then run to the end and both post.

Take a user who types VIP and taps save twice in quick succession. With the present lines the first runnable posts name VIP, val VIP and a createTime of, say, 1700000000000. The second posts name VIP, val VIP and 1700000000300. These are two separate save_dic_item calls, and I see nothing in the payload that would tell the server they are one memo. With the new lines the first runnable sets the saving field through beginMemoSave, and the second finds it set and returns before it reads or posts anything.

The second consequence concerns serialisation. The catch for JsonProcessingException prints the stack trace and falls through to the request. By then vmap holds dic_code with SERVICE_CUSTOMER and nothing else, because the put of dic_item_str never completes. So the server is asked to save an item that is not in the request. Whatever it answers, the outcome is wrong: an error that hides the real cause, or worse, a success that closes the screen with nothing useful stored.

I want the parameters to be either complete or absent. buildMemoParams therefore declares JsonProcessingException instead of swallowing it, and the runnable catches it, keeps the existing printStackTrace and returns. It also matters that this happens before beginMemoSave. The present order turns on the progress indicator and STATE_NO_BAR first, so a plain return from the old catch would leave the screen stuck in its busy state. With the map built first, there is nothing to undo.

For the same VIP memo, if writeValueAsString throws, the present lines post a map with the single entry dic_code. The new lines post nothing: saving is still false, the icon has not been touched, and the typed name is still there. The user gets no message in that case. I considered a dialog, but the only text at hand is the one about the missing name, which would be misleading, and the exception's own message is not meant for counter staff. A proper text needs a new string resource, which is a separate piece of work.

The third consequence is the left button. onLeftClick finishes the screen whatever is going on. If a request is out and then fails, the failure callback only resets the icon and the progress on a screen that is already gone, so the user may believe the memo is stored. Returning early while saving is set keeps the screen until the answer arrives. Success closes it anyway, and failure hands it back for editing, after which the left button works as it does now, with the same slide.

The obvious alternative for the double tap is to set the field in save itself, before SessionOutUtils.run. I decide against it because I cannot be sure that the helper always calls its runnable; an expired session might send the user elsewhere instead. The field would then stay set with no callback to clear it, and both save and the left button would be dead. Setting it in the runnable, directly before the request, ties it to something that has an answer.

The other alternative is to read the icon state or the progress flag from the template. That would make the rule depend on how the template draws its bar, and I would have to rely on accessors that this class does not use today. A private boolean is plain, belongs to this screen, and says exactly what it means.

The success path needs some care. It is tempting to clear saving in both callbacks, but on success I leave it set. loadResultEventAndFinishActivity finishes the screen, yet a runnable from an earlier second tap may still be waiting to run. If the field were cleared, that runnable would post VIP again from a screen that is closing. Since the screen does not come back after success, there is nobody left who needs the field to be false.

Failure is the one place that clears it. failMemoSave sets saving to false and then does what the callback does now, in the same order: STATE_UNSAVE first, then setNetProcess(false, null). A retry goes through buildMemoParams again, so it takes the name as it stands at that moment and gets a fresh createTime. A first attempt that fails therefore leaves no trace in the second.

What goes over the wire stays the same for an ordinary save. The service name is still save_dic_item, dic_code still goes into the LinkedHashMap before dic_item_str, val still copies the name, and createTime is still the device clock in milliseconds. The memo list opens this screen for a result, and it still gets DEFAULT_RETURN on success. The class keeps its name and its public methods, so that caller has nothing to adapt.

The plain boolean assumes that the runnable, the two callbacks and the button handlers all run on the main thread. They touch the screen directly today, so that is probably so already, and I see no reason for a lock or an atomic type. The field also belongs to one instance: if the system recreates the activity during a request, the new instance starts with saving false. I leave that case alone, since covering it would mean following the request outside the screen.

A test should replace the service helper with one that records requests and holds back its answer. Two saves of VIP before the answer must give exactly one request, with both dic_code and dic_item_str in it. A left tap at that point must not finish the screen, while after a failure it must, and a new save must send a second request. A mapper that throws must give no request and no busy state. Finally, a runnable that is run after success must send nothing, which pins down the choice to leave the field set there.

@@ -3,7 +3,9 @@
  * through dataloaded. On save, the template's changed result is read back, its val is set from its
  * name and its createTime to the current time, and it is posted as JSON to save_dic_item under the
  * SERVICE_CUSTOMER dictionary code. Success posts DEFAULT_RETURN, finishes the screen and plays a
- * slide from the top; the left button closes the screen with the same animation.
+ * slide from the top; the left button closes the screen with the same animation. Only one save is
+ * under way at a time: until it fails, another save or a tap on the left button does nothing. A
+ * memo that cannot be written as JSON is not posted at all.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
@@ -47,6 +49,11 @@
      * straight from this field.
      */
     DicItemVo dicItem;
+    /**
+     * True from just before a save request goes out until that request fails. Success leaves it
+     * set, because the screen is closing by then.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
 
     @Override
     public void onLeftClick() {
+        // The answer to a running save decides what becomes of the screen: success closes it,
+        // failure hands it back for editing.
+        if (this.saving) {
+            return;
+        }
         finish();
         // Runs right after finish, so the exit uses the slide animation instead of the default
         // transition.
@@ -98,25 +110,27 @@
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
-                    DicItemVo dicItemVo = (DicItemVo) CustomerMemoAddActivity.this.getChangedResult();
-                    // val mirrors the entered name; a memo named VIP is stored with both name and
-                    // val set to VIP.
-                    dicItemVo.setVal(dicItemVo.getName());
-                    // createTime is the device clock in epoch milliseconds.
-                    dicItemVo.setCreateTime(System.currentTimeMillis());
-                    CustomerMemoAddActivity.this.setNetProcess(true, CustomerMemoAddActivity.this.PROCESS_SAVE);
-                    CustomerMemoAddActivity.this.setIconType(TemplateConstants.STATE_NO_BAR);
-                    Map<String, Object> vmap = new LinkedHashMap<>();
-                    vmap.put("dic_code", "SERVICE_CUSTOMER");
+                    // Two quick taps can both be queued before the first request goes out, so the
+                    // check sits here and not in front of SessionOutUtils.run.
+                    if (CustomerMemoAddActivity.this.saving) {
+                        return;
+                    }
+                    Map<String, Object> vmap;
                     try {
-                        vmap.put("dic_item_str", mObjectMapper.writeValueAsString(dicItemVo));
+                        vmap = buildMemoParams((DicItemVo) CustomerMemoAddActivity.this.getChangedResult());
                     } catch (JsonProcessingException e) {
+                        // Without dic_item_str there is nothing to save, so no request is made and
+                        // the screen stays editable.
                         e.printStackTrace();
+                        return;
                     }
+                    beginMemoSave();
                     mServiceUtils.request(new RequstModel("save_dic_item", vmap), new RestAsyncHttpResponseHandler() {
                         @Override
                         public void success(String response) {
                             CustomerMemoAddActivity.this.setNetProcess(false, null);
+                            // saving stays set: the screen is closing, and a tap that is still
+                            // queued must not store the memo a second time.
                             // Posts the DEFAULT_RETURN result and finishes, then applies the slide
                             // animation to that finish.
                             CustomerMemoAddActivity.this.loadResultEventAndFinishActivity("DEFAULT_RETURN");
@@ -125,8 +139,7 @@
 
                         @Override
                         public void failure(String error) {
-                            CustomerMemoAddActivity.this.setIconType(TemplateConstants.STATE_UNSAVE);
-                            CustomerMemoAddActivity.this.setNetProcess(false, null);
+                            CustomerMemoAddActivity.this.failMemoSave();
                         }
                     });
                 }
@@ -142,4 +155,38 @@
         DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.tb_setting_time_arrange_info_add_validate_name));
         return false;
     }
+
+    /**
+     * Completes the entered memo and packs it for save_dic_item. Throws when the memo cannot be
+     * written as JSON, so the caller never holds parameters that lack the memo itself.
+     */
+    private Map<String, Object> buildMemoParams(DicItemVo dicItemVo) throws JsonProcessingException {
+        // val mirrors the entered name; a memo named VIP is stored with both name and val set to
+        // VIP.
+        dicItemVo.setVal(dicItemVo.getName());
+        // createTime is the device clock in epoch milliseconds.
+        dicItemVo.setCreateTime(System.currentTimeMillis());
+        Map<String, Object> vmap = new LinkedHashMap<>();
+        vmap.put("dic_code", "SERVICE_CUSTOMER");
+        vmap.put("dic_item_str", mObjectMapper.writeValueAsString(dicItemVo));
+        return vmap;
+    }
+
+    /**
+     * Marks the save as running and shows the progress state. Called right before the request.
+     */
+    private void beginMemoSave() {
+        this.saving = true;
+        setNetProcess(true, this.PROCESS_SAVE);
+        setIconType(TemplateConstants.STATE_NO_BAR);
+    }
+
+    /**
+     * Gives the screen back after a failed save, so the user can try again or leave.
+     */
+    private void failMemoSave() {
+        this.saving = false;
+        setIconType(TemplateConstants.STATE_UNSAVE);
+        setNetProcess(false, null);
+    }
 }
